Tapping an item in the quick-action popup runs that item's action, but the popup stays on screen afterwards. The only ways to close it are an outside touch or the caller dismissing it by hand. Callers should be able to ask the popup to close itself whenever a clickable row is tapped. Popups that do not ask for this must behave exactly as they do today.

Today addActionItem gives a clickable row the item's own listener and marks the row clickable. Nothing else happens on a tap, so the PopupWindow stays showing. Closing it then depends on the outside-touch setting in show() or on the caller calling dismiss(). A caller that wants a "pick one and go" menu has to capture the QuickAction inside every item listener just to close it. That is awkward, because the listener usually lives in ActionItem and is built before the popup exists. Callers probably also reassign their popup field freely: the CrosswordView code replaces its qa with a fresh QuickAction for a different anchor. A listener that closes "the current qa" can easily hit the wrong instance.

I want an opt-in switch on QuickAction itself, off by default. The setAnimStyle method shows how this class is configured: small setters called between construction and show(). So a boolean setter fits, and no constructor change or new ActionItem field is needed. When the switch is on, each clickable row's tap first calls the class's own dismiss(). That method already guards with isShowing(), so a double tap or a popup that is already closed is harmless. Then the item's listener runs.

The wiring has to live in the row's click handler. I wrap the item's listener in an anonymous View.OnClickListener rather than hand it straight to the row. The wrapper reads dismissOnClick when the tap happens, not when the item is added. So the setter works whether it is called before or after addActionItem. I dismiss before running the listener on purpose. If the listener opens another popup, or shows this one again, closing afterwards would immediately hide what it just opened. The wrapper also copies item.listener into a final local, just as the present code reads it once at add time. A null listener is skipped. This keeps the existing case of a clickable item with no listener. When the switch is off, that row is still tappable and does nothing. When it is on, the tap just closes the popup, which is a sensible "close" row. The comment above the block and the addActionItem javadoc need to say this.

Non-clickable rows are untouched, including non-clickable dividers. They get no listener and never close the popup. The default of false means every existing caller keeps today's behaviour: a tap runs the listener and the popup stays until an outside touch or dismiss().

Take an item with clickable set and listener L. If nobody calls the setter, a tap invokes L with the row and the popup stays open, as now. After setDismissOnClick(true), the same tap closes the window first and then invokes L with the row. For a clickable item whose listener is null, a tap does nothing today. With the switch on, it closes the popup. A test should pin down that the default leaves the window showing after a row click. It should also check that the switch hides it, including when set after the items were added, and that the listener still receives the row view.

@@ -25,6 +25,7 @@
 	private View root;
 	private ViewGroup tracks;
 	private PopupWindow window;
+	private boolean dismissOnClick=false;
 
 	public QuickAction(View anchor)
 	{
@@ -49,7 +50,18 @@
 	}
 
 	/**
+	 * When on, tapping any clickable row closes the popup before that row's listener runs.
+	 * Off by default, so the popup stays open until an outside touch or dismiss(). It may be
+	 * set before or after the items are added.
+	 */
+	public void setDismissOnClick(boolean on)
+	{
+		dismissOnClick=on;
+	}
+
+	/**
 	 * Adds a fresh row for the item. A divider shows only its icon, stretched across the row.
+	 * A clickable row also closes the popup when setDismissOnClick is on.
 	 */
 	public void addActionItem(ActionItem item)
 	{
@@ -92,11 +104,20 @@
 					context.getResources().getDisplayMetrics());
 			row.setMinimumHeight(px);
 		}
-		// a clickable item without a listener is tappable but does nothing; the row layout is
-		// neither clickable nor focusable on its own
+		// a clickable item without a listener is tappable but does nothing unless the popup is
+		// set to close on a tap; the row layout is neither clickable nor focusable on its own
 		if(item.clickable)
 		{
-			row.setOnClickListener(item.listener);
+			final View.OnClickListener listener=item.listener;
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// close first, so a listener that opens another popup keeps it open
+					if(dismissOnClick)dismiss();
+					if(listener!=null)listener.onClick(v);
+				}
+			});
 			row.setClickable(true);
 		}
 		tracks.addView(row);
